The remark dialog is described as having a cancel and a confirm button that both close it, but neither does so by itself. Until `closeWindow` is called a tap does nothing, and afterwards the dialog closes only if the supplied listener happens to dismiss it. Either button should always close the dialog, with or without a listener, including after a null one. A supplied listener should still run for both buttons, receive the tapped view and find the dialog showing. Listeners that already dismiss the dialog must keep working; one that leaves it open will now see it close.

The class comment promises a cancel and a confirm button that both close the dialog. The code does not keep that promise. The constructor looks up `tvCancel` and `tvConfirm` and stops there, and the only place that gives them click behaviour is `closeWindow`, which hands the caller's listener straight to both views. The header comment even admits that tapping does nothing until that call. So closing, which is the one thing these buttons are for, is left entirely to whoever creates the dialog.

There are two ways for this to go wrong. A caller that sets the text, shows the dialog and never calls `closeWindow` gets two dead buttons. A caller that does call it, but whose listener only does its own work, gets buttons that react and leave the dialog standing. The method name makes the second mistake easy, because `closeWindow` reads as if it arranged the closing, when it only stores a callback on two views.

The existing use in `LessonDetailActivity` avoids both traps: it calls `closeWindow` right after `show`, and its listener calls `dismissDialog`. Both calls presumably happen in one go on the main thread, so no tap can slip in between and users of that screen probably never meet a dead button. The weakness is in the contract of the dialog, and that caller has to come through unchanged.

I want the dialog to own the closing and the caller's listener to be an addition. The constructor attaches one private handler to both buttons, and `closeWindow` only remembers the listener. The handler runs the listener if there is one and then calls `dismissDialog`. A smaller step would be to install a dismissing listener in the constructor and let `closeWindow` overwrite it as it does now. That cures the case without a listener, but brings the problem back as soon as someone passes a listener that does not dismiss, so I prefer to keep the handler attached for good.

The order inside the handler matters. Today a listener runs while the dialog is still up, so one that checks `isShowing` gets true. Dismissing first would alter that for no benefit, so the listener goes first and the closing follows. The existing listener then dismisses the dialog itself, and the handler calls `dismissDialog` a second time. That is harmless, because `dismissDialog` only acts when `isShowing` is true. It is worth saying so in its comment, since the guard now carries weight for every tap with such a listener.

Take a dialog that is shown without any call to `closeWindow`, and a tap on confirm. Under the present lines `tvConfirm` has no click listener from this class, so nothing happens and the dialog stays. Under the new lines the handler finds `mButtonListener` null, skips it and dismisses. Now take a listener that only increments a counter, and a tap on cancel. At present the counter goes from 0 to 1 and the dialog stays open; afterwards the counter still goes from 0 to 1, and the dialog closes.

A few edges follow from this. Passing null to `closeWindow` currently strips the behaviour from both buttons; with the new code it drops the extra work and leaves the closing, which fits the description better. A second call replaces the earlier listener, as before. The handler passes on the view it received, so a listener can still tell cancel from confirm by checking it, and the comment about that stays true. A listener that deliberately keeps the dialog open, or dismisses and shows it again within the same tap, will find it closed at the end. That is a real difference, but it is what the class comment says these buttons do.

The comments have to move with the behaviour. The header sentence about taps doing nothing becomes false, so it should say that the buttons close the dialog from construction on and that the listener is optional. The class comment can point to `closeWindow` for extra work, and the method itself deserves a short description, because its name alone no longer explains what passing a listener means. The signature stays the same, so the lambda in the activity still compiles.

A test should tap each button in four set-ups: no listener, null, a listener that does not dismiss, and one that calls `dismissDialog` itself. In all of them `isShowing` must be false afterwards. Where a listener is present, it should have run exactly once, received the tapped view and seen `isShowing` as true on entry. The self-dismissing case is the one that guards the existing caller, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remark layout in the constructor and keeps its text view and two buttons, so any
  * setter may be called before show. Backgrounds go through the shared rectangle-shape helper,
- * either for the whole root view or for one button. Both buttons share the single listener passed
- * to closeWindow; until that call, tapping them does nothing.
+ * either for the whole root view or for one button. Both buttons close the dialog by themselves
+ * from construction on. The single listener passed to closeWindow is optional; it runs for either
+ * button, just before the dialog closes.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
@@ -17,12 +18,16 @@
 
 /**
  * The full text of a lesson's remark, with a cancel and a confirm button that both close it.
+ * Anything else that has to happen on a tap goes through
+ * {@link #closeWindow(View.OnClickListener)}; the closing does not depend on it.
  */
 public class RemarkDialog extends Dialog {
     private final Context mContext;
     private final int dialogWidth;
     private final View mDialogView;
     private final TextView tvText, tvCancel, tvConfirm;
+    // Extra work for a tap on either button; null while the buttons only close the dialog.
+    private View.OnClickListener mButtonListener;
 
     public RemarkDialog(Context context, int dialogWidth) {
         super(context, R.style.dialog_style);
@@ -33,6 +38,9 @@
         tvText = findViewById(R.id.tv_remark_text);
         tvCancel = findViewById(R.id.tv_remark_cancel);
         tvConfirm = findViewById(R.id.tv_remark_confirm);
+        // Attached once and never replaced, so the buttons close the dialog whatever the caller sets.
+        tvCancel.setOnClickListener(this::onButtonClick);
+        tvConfirm.setOnClickListener(this::onButtonClick);
     }
 
     public void setTextInformation(String text) {
@@ -51,11 +59,23 @@
         PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeRECTANGLE(mContext, tvConfirm, radius, strokeWidth, strokeColor, fillColor);
     }
 
+    /**
+     * Sets what else happens when one of the two buttons is tapped. The dialog closes once the
+     * listener has run, whether or not the listener dismisses it. A later call replaces the
+     * listener; null removes it and leaves only the closing.
+     */
     public void closeWindow(View.OnClickListener listener) {
         // One listener serves both buttons, so it cannot tell cancel from confirm unless it checks
         // the clicked view.
-        tvCancel.setOnClickListener(listener);
-        tvConfirm.setOnClickListener(listener);
+        mButtonListener = listener;
+    }
+
+    private void onButtonClick(View view) {
+        // The listener goes first, so that it still finds the dialog showing.
+        if (mButtonListener != null) {
+            mButtonListener.onClick(view);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     public void dismissDialog() {
-        // Dismisses only while showing; on a hidden dialog the call does nothing.
+        // Dismisses only while showing; on a hidden dialog the call does nothing. A button tap
+        // relies on this, as the listener may have dismissed the dialog already.
         if (isShowing()) {
             dismiss();
         }
